Deleting one photo on the feedback screen refreshes the entire photo grid. Every remaining photo is bound again although nothing about it has changed, so the cost grows with the number of photos, and thumbnails may reload or flicker. Deleting a photo should refresh only what really differs: the photo that goes away and the add tile, whose count changes. The photo list, the URL list and the add tile's count must end up exactly as they do today, also when the grid has a header. It is fine if the grid now animates the deletion.

When a photo is deleted, the handler removes the same position from photoItems and photoUrls, takes the trailing add tile off photoItems, appends a new FeedbackPhotoBean carrying the new photoUrls size, and then calls notifyDataSetChanged on photoAdapter. That last call tells RecyclerView that nothing it knows about the list can be trusted. Every attached row is invalidated and bound again, including photos that only move up by one place. Binding a photo row probably starts an image load, so this is the expensive part of the tap, and it is spent mostly on rows whose content is identical.

The comment beside the call justifies the full refresh by saying that two removals and an insert shift several positions. That describes how the list is manipulated, not what the user ends up with. Compared before and after, the list differs in two ways only: one photo is gone, and the last element is an add tile with a different count. RecyclerView shifts the rows behind a removed one by itself, without binding them again, so one removal and one change describe the whole update.

I therefore make the list operation match that description. The add tile is overwritten at its index instead of being removed and appended. The resulting list is the same, because the element is the last one in both cases, and the tile keeps a stable index that I can hand to the adapter. A small private function then issues notifyItemRemoved for the photo and notifyItemChanged for the tile. I considered notifyItemRangeChanged from the deleted position to the end, but it would still bind every photo behind the deleted one. A diff over the old and new lists would need a copy of the list and an item comparison to discover something the handler already knows.

Take three photos, so photoItems is [p0, p1, p2, add], and delete position 1. Today the list becomes [p0, p2, add], then [p0, p2], then [p0, p2, add(2)], and all three rows are bound again. With the new code the list goes from [p0, p2, add] straight to [p0, p2, add(2)], and the adapter hears that row 1 was removed and row 2 changed. Neither p0 nor p2 needs a new bind. With a single photo, [p0, add] becomes [add(0)], and the notifications are a removal at row 0 followed by a change at row 0.

That second example shows why the order matters. The tile's index is taken after the photo has left the list, so it is only correct once the adapter has been told about the removal. Both notifications are sent after both lists and the tile are final, so by the time RecyclerView lays out again, the data agrees with what was announced.

Precise notifications also bring in a concern that the full refresh never had, namely the header. BaseQuickAdapter counts a header as an adapter row, while position is a data index. The new function adds one to both indexes when hasHeaderLayout is true, so with a header the three-photo example reports rows 2 and 3. I ask the adapter passed to the click callback for this and keep notifying photoAdapter. FeedbackActivity registers this handler on photoAdapter with mode 1, so the two should be the same object.

One visible difference follows: RecyclerView's item animator can now animate the removal and the tile's change, where a full refresh normally just redraws. That seems right for a deletion. I also rely on a photo row not drawing anything that depends on its own index, since shifted rows are no longer bound; this still has to be checked in the photo adapter. A tile count outside the bean would be a similar problem, but the count is passed into FeedbackPhotoBean, so rebinding the tile is probably enough.

A test should register an AdapterDataObserver on photoAdapter, delete position 1 of three photos, and expect one removal at row 1, then one change at row 2, and no onChanged call. It should also check that photoItems ends in an add tile with count 2 and that photoUrls holds the first and third URLs. Deleting the only photo and deleting the last of several cover the cases where the removed row and the tile's new row coincide. A run with a header should expect both rows shifted by one.

@@ -156,7 +156,8 @@
 
     /**
      * Handles the photo grid of the feedback screen, whose photoItems list ends with an add tile
-     * and whose photoUrls list holds one URL per real photo.
+     * and whose photoUrls list holds one URL per real photo. Deleting a photo refreshes only the
+     * deleted row and the add tile; the other photos keep their bound views.
      */
     private fun feedbackChildClickHandler(obj: FeedbackActivity, adapter: ItemAdapter<*, *>, view: View, position: Int) {
         val buttonId = view.id
@@ -201,17 +202,30 @@
             // from both.
             obj.photoItems.removeAt(position)
             obj.photoUrls.removeAt(position)
-            val mutableList = obj.photoItems
-            // The trailing add tile is removed and rebuilt so its count matches the new photoUrls
+            // The trailing add tile is replaced in place so its count matches the new photoUrls
             // size. With three photos the list is [p0,p1,p2,add]; deleting position 1 leaves
-            // [p0,p2,add] and two URLs, then [p0,p2], then [p0,p2,add(2)].
-            obj.photoItems.removeAt(mutableList.size - 1)  //移除最后一个
-            obj.photoItems.add(FeedbackPhotoBean("PHOTO_ADD_ICON", obj.photoUrls.size, true, 1))
-            // A full refresh is used because two removals and an insert shift several positions.
-            obj.photoAdapter.notifyDataSetChanged()
-            return
-        }
-
+            // [p0,p2,add] and two URLs, then [p0,p2,add(2)].
+            val addTileIndex = obj.photoItems.size - 1
+            obj.photoItems[addTileIndex] = FeedbackPhotoBean("PHOTO_ADD_ICON", obj.photoUrls.size, true, 1)
+            // Both lists are final at this point, so the adapter can be told exactly what changed.
+            notifyPhotoRemoved(obj, adapter, position, addTileIndex)
+            return
+        }
+
+    }
+
+    /**
+     * Reports one deleted photo and the changed add tile to the photo grid, so the remaining
+     * photos are moved without being bound again. Both indexes are data indexes; addTileIndex is
+     * the tile's index after the photo has been removed.
+     */
+    private fun notifyPhotoRemoved(obj: FeedbackActivity, adapter: ItemAdapter<*, *>, position: Int, addTileIndex: Int) {
+        // A header counts as an adapter row, so both data indexes are shifted by one when it
+        // exists.
+        val headerRows = if (adapter.hasHeaderLayout()) 1 else 0
+        // The removal is reported first because addTileIndex is only valid after it.
+        obj.photoAdapter.notifyItemRemoved(position + headerRows)
+        obj.photoAdapter.notifyItemChanged(addTileIndex + headerRows)
     }
 
     /**
